On the shelf tab, paging and manage mode get in each other's way. Every page that arrives throws the user out of manage mode and clears the books they had ticked. The total shown switches between the server's count and the number of books loaded so far. Load-more keeps asking for further pages after the shelf is exhausted. After books are deleted locally, the next page skips the books that moved up on the server.

The shelf should page reliably: manage mode and ticks survive new pages, one consistent total is shown, and paging stops at the end.

At present, getDataLeft handles a successful reply by appending the page to leftList and calling setAllVisible(false) and setAllCheck(false). It then fires tvCancel.performClick(), and the comment says it does this on purpose: the cancel click redraws the grid. That cancel click also hides the delete bar, shows the normal bar again and resets the select-all label. So if the user has pressed manage and ticked a few books, and a load-more reply then lands, manage mode closes and every tick is gone. Pull-to-refresh does the same. The checkbox flags live on the beans, so nothing is left to restore.

The count has a second problem. After a page loads, tvTotalBook shows "共" plus the server's getTotal(). The cancel branch of onViewClicked writes "共" plus leftList.size(). Suppose the server reports 45 books and one page of 30 is loaded. The label reads 共45本书. If the user opens manage mode and cancels without doing anything, it reads 共30本书. The two numbers mean different things, and which one shows depends on the last button pressed.

The third problem is paging. The load-more listener raises leftPage by one every time and never learns that the shelf is finished. Once the last page is in, each further pull asks for an empty page, leftPage keeps climbing, and the footer never says there is nothing more.

The fourth problem comes from deleting. deleteBookInBookrack removes the checked beans locally after the server confirms. The server's page boundaries then move. Say 30 books are held out of 100 and two are deleted. The books that were 31st and 32nd are now 29th and 30th on the server's page 1. The old code then requests page 2, which now begins at the original 33rd book, so those two books never appear until a full refresh.

I treat these as one change to how the shelf pages. The central decision is to stop using cancel as the redraw step. getDataLeft will notify gv3nLeftAdapter itself. Newly arrived books will take on the mode the grid is already in. For that I need an isManaging flag: set when manage is clicked, cleared in the cancel branch. A new helper, appendNewBooks, gives each incoming bean visible = isManaging. It sets check to true only while isManaging is true and select-all is in force, which means isSelectAll is false, because that flag holds what the next click will do. The "全不选" label then still describes the grid after more books load. Beans already in leftList keep their flags.

An alternative is to remember the checked ids before the reset and re-apply them afterwards. That leaves the manage bar being closed by every page load, which is the most disruptive part. Letting new beans adopt the current state is simpler and fixes both problems.

For the count, I keep the server's total in a new field, leftTotal. It is set from getData().getTotal() on each successful page and reduced by the number of beans removed after a successful delete. A showTotalBook helper writes "共" + leftTotal + "本书". Both the page-load path and the cancel branch use it, so the label means the same thing everywhere. I clamp the subtraction at zero with Math.max so a total that has drifted can never show as negative. I use getTotal() as an int, which is probably how the bean declares it, since it is already concatenated into the label and is a count.

For the end of the shelf, the reply gives two signals: a page shorter than the page size, and a held count that has reached leftTotal. Either one makes the callback finish with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The pull-to-refresh listener calls setNoMoreData(false) before clearing the list, so a refresh re-enables paging. When the reply code is 2 or something else, noMoreData stays false and the layout finishes just as it does now. The page size of 30 becomes a constant, PAGE_SIZE, because it now appears both in the request and in the page arithmetic. The history request keeps its literal 30, since this change is about the shelf only.

For the shift after deletes, I stop counting pages and work the next page out from what is held: leftPage = leftList.size() / PAGE_SIZE + 1 when a load-more starts. Then appendNewBooks skips any bean whose book id is already in leftList. It compares ids with == exactly as the checkbox listener already does. In the example above, 28 books are held after the delete, so the next request is 28 / 30 + 1 = 1. The server returns its new page 1: the 28 held books, which are dropped as duplicates, plus the former 31st and 32nd books, which are appended. The next pull then holds 30, requests page 2, and continues correctly.

With the page derived this way, onError no longer needs to lower leftPage. The next load-more recomputes the page from the books held, so I replace that decrement with a short comment. The refresh path still sets leftPage to 1 after clearing the list, which agrees with 0 / 30 + 1. The history tab keeps its own increment-and-give-back scheme, and the comment on the page fields now says which tab does what.

There is one more case in delete. If the user selects all, deletes, and the server still holds more books than were loaded, the grid becomes empty while leftTotal is still above zero. An empty grid gives little to pull against, so after the cancel click I start recordRefreshLayoutLeft.autoRefresh() in exactly that situation, and page 1 loads again. The refresh listeners are only attached once the user is logged in. A delete needs a token anyway, so the listener should probably be in place by then.

Several comments become false and need rewriting. These are the getDataLeft comments about redrawing through cancel and about setting the total after it, the cancel comment about counting loaded books, the delete comment about the "reduced count", the onViewClicked doc that says cancel shows the loaded book count, and the doc on setSmartRefreshLayoutLeft. Nothing that callers use changes. refreshData still just calls refresh. The @OnClick handler keeps its signature, so the generated binding still calls onViewClicked(View) as before. The history tab and its requests stay as they are.

A test should check the following. In manage mode with two books ticked, a successful page reply leaves rlDelete visible, keeps both ticks, and gives the new beans visible = true and check = false. With select-all on, new beans arrive checked. The label matches the server's total after a load and after a cancel, and drops by the deleted count after a delete. A 12-book page, or a held count reaching the total, finishes with no more data, and a refresh clears that state. After deleting 2 of 30 held books, the next load-more requests page 1 and appends only books not already held.

@@ -106,11 +106,17 @@
      */
     private List<ReadHistoryBean.DataBean.ListBean> rightList;
     /**
-     * Next page to request for each tab: reset to 1 on pull-to-refresh, raised before a load-more
-     * request and lowered again if that request fails.
+     * Next page to request for each tab: reset to 1 on pull-to-refresh. For the history tab it is
+     * raised before a load-more request and lowered again if that request fails; for the shelf it
+     * is worked out from the number of books held, so books deleted locally do not make the next
+     * page skip the ones that moved up on the server.
      */
     private int leftPage = 1;
     private int rightPage = 1;
+    /**
+     * Books asked for per shelf page; a shorter page means the shelf is fully loaded.
+     */
+    private static final int PAGE_SIZE = 30;
     private CommonAdapter gv3nLeftAdapter;
     /**
      * Shelf rows; besides server data, each bean carries the visible and checked flags that manage
@@ -123,6 +129,16 @@
      * and cancel both set it back to true.
      */
     private boolean isSelectAll = true;
+    /**
+     * True from the manage click until cancel; books loaded meanwhile join manage mode instead of
+     * ending it.
+     */
+    private boolean isManaging = false;
+    /**
+     * Books on the shelf according to the server, lowered by each successful delete; shown as the
+     * total and used to tell when every page is loaded.
+     */
+    private int leftTotal = 0;
 
     @Override
     protected int setLayout() {
@@ -321,12 +337,14 @@
     }
 
     /**
-     * Same pattern for the shelf grid, using leftList and leftPage.
+     * Same pattern for the shelf grid, using leftList and leftPage, except that a refresh also
+     * re-enables paging and load-more picks the page that follows the books held.
      */
     public void setSmartRefreshLayoutLeft() {
         recordRefreshLayoutLeft.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshlayout.setNoMoreData(false);
                 leftList.clear();
                 gv3nLeftAdapter.notifyDataSetChanged();
                 leftPage = 1;
@@ -336,7 +354,9 @@
         recordRefreshLayoutLeft.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                leftPage += 1;
+                // After a local delete this may ask again for a page partly held already; the
+                // books held are skipped when the reply is appended.
+                leftPage = leftList.size() / PAGE_SIZE + 1;
                 recordRefreshLayoutLeft.setEnableLoadMore(true);
                 refreshlayout.setEnableOverScrollDrag(true);
                 getDataLeft(refreshlayout);
@@ -390,7 +410,7 @@
         OkGo.<String>post("https://api.reader.example/collect/ajax_list")
             .params("token", (String) Hawk.get("token"))
             .params("page", leftPage)
-            .params("limit", 30)
+            .params("limit", PAGE_SIZE)
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -399,32 +419,35 @@
                     if (!isAdded()) return;
                     Utils.log(response.body());
                     BookrackBean bookrackBean = new Gson().fromJson(response.body(), BookrackBean.class);
-                    // No direct notify here: the grid is redrawn by tvCancel.performClick below,
-                    // which also leaves manage mode, hides the delete bar and resets the
-                    // select-all label.
+                    boolean noMoreData = false;
+                    // New books join whatever mode the grid is in, so a page arriving while books
+                    // are being picked for deletion keeps manage mode and the picks made so far.
                     if (bookrackBean.getCode() == 1) {
-                        leftList.addAll(bookrackBean.getData().getList());
-                        setAllVisible(false);
-                        setAllCheck(false);
-                        tvCancel.performClick();
-                        // Set after the cancel, which shows leftList.size(): the server's total
-                        // counts the pages not loaded yet too.
-                        tvTotalBook.setText("共" + bookrackBean.getData().getTotal() + "本书");
+                        List<BookrackBean.DataBean.ListBean> page = bookrackBean.getData().getList();
+                        appendNewBooks(page);
+                        leftTotal = bookrackBean.getData().getTotal();
+                        gv3nLeftAdapter.notifyDataSetChanged();
+                        showTotalBook();
+                        // A short page, or as many books held as the server counts, means the
+                        // shelf is fully loaded.
+                        noMoreData = page.size() < PAGE_SIZE || leftList.size() >= leftTotal;
                     } else if (bookrackBean.getCode() == 2) {
                         Hawk.put("isLogin", 0);
                     } else {
                         showToast("error");
                     }
                     refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadMore();
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (leftPage > 1) {
-                        leftPage--;
-                    }
+                    // Nothing to give back: the next load-more works its page out from the books
+                    // held again.
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 }
@@ -485,12 +508,14 @@
     /**
      * Manage shows the checkboxes and the delete bar; select-all flips between checking and
      * unchecking every book, with isSelectAll and the label tracking which comes next; cancel
-     * restores the normal bar, clears all flags and shows the loaded book count.
+     * restores the normal bar, clears all flags and shows the shelf total. Pages loaded while
+     * managing keep the mode.
      */
     @OnClick({R.id.tv_manage, R.id.tv_select_all, R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_manage:
+                isManaging = true;
                 rlOriginal.setVisibility(View.GONE);
                 rlDelete.setVisibility(View.VISIBLE);
                 setAllVisible(true);
@@ -517,9 +542,9 @@
                 tvSelectAll.setText("全选");
                 isSelectAll = true;
                 gv3nLeftAdapter.notifyDataSetChanged();
-                // Counts only the books loaded so far; after a successful delete, this is the
-                // number left locally.
-                tvTotalBook.setText("共" + leftList.size() + "本书");
+                isManaging = false;
+                // Shows the server's total, lowered by any successful delete.
+                showTotalBook();
                 break;
             case R.id.tv_delete:
                 deleteBookInBookrack();
@@ -557,6 +582,7 @@
                     showToast(commonBean.getMsg());
                     if (commonBean.getCode() == 1) {
                         // 在leftList中删除已经选中的bookId
+                        int removed = 0;
                         Iterator<BookrackBean.DataBean.ListBean> it = leftList.iterator();
                         while (it.hasNext()) {
                             // Removing through the iterator avoids the
@@ -564,11 +590,18 @@
                             // would raise.
                             if (it.next().isCheck()) {
                                 it.remove();
+                                removed++;
                             }
                         }
+                        leftTotal = Math.max(0, leftTotal - removed);
                         // The cancel click leaves manage mode, redraws the grid and shows the
-                        // reduced count.
+                        // reduced total.
                         tvCancel.performClick();
+                        // With every held book gone but more left on the server, page 1 is loaded
+                        // again so the grid does not stay empty.
+                        if (leftList.isEmpty() && leftTotal > 0) {
+                            recordRefreshLayoutLeft.autoRefresh();
+                        }
                     }
                 }
             });
@@ -607,6 +640,35 @@
         }
     }
 
+    /**
+     * Appends the books of a shelf page that are not held yet, giving them the manage-mode flags
+     * the held books have: visible while managing, and checked too while select-all is on.
+     */
+    private void appendNewBooks(List<BookrackBean.DataBean.ListBean> page) {
+        for (BookrackBean.DataBean.ListBean item : page) {
+            boolean held = false;
+            for (BookrackBean.DataBean.ListBean bean : leftList) {
+                if (bean.getBook_id() == item.getBook_id()) {
+                    held = true;
+                    break;
+                }
+            }
+            if (held) {
+                continue;
+            }
+            item.setVisible(isManaging);
+            item.setCheck(isManaging && !isSelectAll);
+            leftList.add(item);
+        }
+    }
+
+    /**
+     * Shows the server's shelf total, less the books deleted since it arrived.
+     */
+    private void showTotalBook() {
+        tvTotalBook.setText("共" + leftTotal + "本书");
+    }
+
     /*** 更新右侧阅读历史和左侧书籍 */
     public void refreshData() {
         // Reruns the login check and both tab loads, so it does nothing while isLogin is not 1.
